Every time the app comes back to the foreground with an ad loaded, an app open ad is shown. Because a new ad is loaded right after each dismissal, quickly switching away and back shows ads back to back. Callers need a way to set a minimum time between shown ads, with current behaviour as the default.

Today showAdIfAvailable shows the ad whenever one is available, the application is not initializing, the network is up, and the current activity is neither the ad's own activity nor the premium screen. After an ad is dismissed, the dismissal callback clears appOpenAd and isAdReady and starts the next load right away. That means the ad is often ready again by the next resume. Nothing limits how often ads appear. A user who switches apps every few seconds can get an ad on almost every return.

I want a cooldown: an optional minimum interval, in milliseconds, that starts from the last ad this manager actually showed. While the interval is running, showAdIfAvailable returns without showing, and the loaded ad is kept for a later resume. I put the check in showAdIfAvailable rather than in onResume. The load callback also calls showAdIfAvailable after each load, and putting the check here covers both paths. I do not stop loadAd from loading during the cooldown, because a ready ad is exactly what should be shown once the interval has passed.

The interval is measured with System.nanoTime, which is monotonic, so changes to the wall clock cannot shorten or stretch it. It also needs no new import. The time is recorded only after the call to b returns, so an ad whose show call throws does not start the cooldown. A separate hasShownAd flag means the first ad is never held back. The setter rejects negative values. The default is zero, and with zero the check never holds, since an elapsed time is never below zero, so existing callers see no change. As the existing comment says, the dismissal callback is still attached before any of these checks.

Example: with an interval of 60000, an ad shown at time t, and the user returning 20 seconds later with a fresh ad loaded, the present code shows the second ad. With the cooldown, 20000 < 60000 and nothing is shown. A return 90 seconds after t shows the ad. A test should cover three things: a default manager shows twice in a row, a configured interval suppresses the second show, and a negative interval throws IllegalArgumentException.

@@ -49,6 +49,20 @@
     public Activity pausedActivity;
     public X5 appOpenAd = null;
     public final Context context;
+    /**
+     * Shortest time, in milliseconds, between two shown app open ads. Zero, the default, shows an
+     * ad on every resume that has one available.
+     */
+    private long minShowIntervalMillis = 0L;
+    private boolean hasShownAd;
+    private long lastShownAtNanos;
+
+    public final void setMinShowIntervalMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative.");
+        }
+        this.minShowIntervalMillis = millis;
+    }
 
     /**
      * Constructing the manager registers both observers and starts the first load at once.
@@ -109,7 +123,14 @@
         if (!AdManager.isNetworkAvailable(this.context) || application.isInitialized || this.currentActivity.getLocalClassName().contentEquals("com.google.android.gms.ads.AdActivity") || this.currentActivity.getLocalClassName().contentEquals("activities.PremiumActivity")) {
             return;
         }
+        // Within the minimum show interval of the last shown ad, the ad stays loaded for a later
+        // resume.
+        if (this.hasShownAd && (System.nanoTime() - this.lastShownAtNanos) / 1000000L < this.minShowIntervalMillis) {
+            return;
+        }
         this.appOpenAd.b(this.currentActivity);
+        this.hasShownAd = true;
+        this.lastShownAtNanos = System.nanoTime();
     }
 
     @Override
